A note options sheet cannot move between activities. If the same instance is dismissed in one activity and later shown in another, attaching throws "onAttach called multiple times with different Context!", because its Hilt context and component stay tied to the first activity. We want a sheet instance to work in whichever host it is attached to, with its context, component and injected tracker belonging to that host. Attaching again to the same host should keep what it has. Instances marked as retained must still fail with the same message when they reach a different activity.

The base class ties three things to the first attach: the context wrapper, the fragment component manager and the injection guard. The wrapper is created only when contextWrapper is null, and the comment there says it happens once per fragment instance. The manager is created once under componentLock, and injected keeps a later onAttach from injecting again. In the lines that handle all this, nothing ever resets any of the three, so an instance belongs to its first host for as long as it lives.

onAttach(Activity) knows about this limit and protects itself. It compares the activity found in the stored wrapper with the new one and throws if they differ. That is better than carrying a wrapper of a dead activity, but it also rejects a case that is legitimate for a fragment: an instance that has been removed completely and is then added somewhere else. For such an instance the framework starts a new lifecycle, and only our own leftovers are in the way.

Take a sheet shown in activity A, dismissed, then shown in activity B. Under the present lines contextWrapper is non-null, findActivity(wrapper) gives A, the argument is B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The second half of that message is misleading here, since nobody has retained anything.

The check has a second gap. It sits only in onAttach(Activity), while onAttach(Context) goes straight from super to injectContextWrapper. As far as I know, the framework calls the activity overload only when the host has an activity. With a host that is a plain context, moving from context C1 to context C2 therefore raises nothing, and the sheet silently continues with a wrapper over C1.

The remedy is to make the state belong to a host rather than to the instance. I record the host context beside the wrapper in hostContext, and a small private method, releaseFormerHost, compares it with super.getContext(). If a wrapper exists and the present host is a different, non-null one, it clears the manager, the wrapper, the recorded host and the injection guard. The existing lazy paths then build everything again for the new host, so there is no second construction route to maintain.

I considered clearing everything on detach, which would also let go of the old activity sooner. It would probably change what getContext returns after detach when the context fix is disabled, because there the stored wrapper is still wanted. Returning early on a null host leaves the stored wrapper alone while the sheet is detached. The price is that the old host stays referenced until the next attach, exactly as it does now.

The timing of the release matters. onAttach(Context) calls it before super.onAttach, so that anything the superclass does during attach already gets a fresh component instead of the old one. injectContextWrapper calls it too, because that is the place where a wrapper is handed out or built, and a stale one must never get past it. The second call costs a comparison and nothing more, since after the first one either the wrapper is null or the hosts match.

Retained instances are different, and I keep the failure for them. Such a fragment is carried over alive, and whatever it set up on the old activity survives with it, so rebuilding only our part would hide the problem. The check moves into releaseFormerHost, applies only when getRetainInstance() is true, and still compares activities, so a host context that resolves to the same activity passes as before. The message stays word for word. Two things shift slightly: the exception now comes before super.onAttach, and a retained instance moved between plain contexts now fails as well instead of continuing with the wrong one.

Making the manager replaceable has a consequence for threads. The present generatedComponent tests the volatile field and then reads it again in its return statement, and componentManager reads it once more after calling generatedComponent. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could clear it between those reads, giving a null pointer exception or a null result. I therefore put the creation into one private method that reads the field into a local variable, and both public methods work on the manager it returns.

componentManager keeps its side effect: it still forces the component to be created before returning, so any failure from a component requested too early still surfaces there. The difference is that the manager it returns is now certainly the one whose component it has just created. The clearing happens under componentLock, so it cannot fall into the middle of a creation.

With the new lines, the first example runs like this. On attach to B, the host is B, hostContext is A and the retain flag is false, so the four fields are cleared. The wrapper is then built over B, hostContext becomes B, the next component request creates a new manager, and injection runs once more. The tracker comes from the singleton component, so it is probably the very same object as before. Attaching again to B finds host equal to hostContext and changes nothing.

NoteDialogFragment extends this class with its own binding type, and it needs no change: every public method and field keeps its name and type, and the two helpers are private. The comments do need care. The file header, the class description and the notes on the volatile field and on the injection guard all speak of one-time work or imply it, so each has to say that it now holds per host.

A test should attach one instance to A, remove it, attach it to B, and assert that getContext resolves to B and that componentManager() returns a different manager than before. A second should remove and re-add within A and expect the same wrapper and manager. A third should set the retain flag, move from A to B and expect the IllegalStateException with the present text. For hosts without an activity, a move from C1 to C2 should end with a wrapper over C2.

@@ -1,8 +1,9 @@
 /*
  * Gives the note options sheet Hilt injection by hand. Both onAttach overloads wrap the context
- * and inject once, getContext and the layout inflater hand out the Hilt context wrapper, and view
- * models come from Hilt's fragment factory. The fragment component is built lazily under a lock
- * and shared by generatedComponent and componentManager; injection reads the analytics tracker
+ * and inject once per host, getContext and the layout inflater hand out the Hilt context wrapper,
+ * and view models come from Hilt's fragment factory. The fragment component is built lazily under
+ * a lock and shared by generatedComponent and componentManager. When the sheet is attached to
+ * another host, all of these are renewed for it. Injection reads the analytics tracker
  * from its singleton component.
  */
 package app.note.dialog;
@@ -28,27 +29,36 @@
 
 /**
  * Hilt base (Hilt_NoteDialogFragment) of the note options sheet: context wrapper, fragment component
- * built on first use, and a one-time injection of the analytics tracker. The sheet's binding is held
+ * built on first use, and injection of the analytics tracker, each done once per host and renewed
+ * when the same instance is attached to another one. The sheet's binding is held
  * as a viewbinding.BindingHolder (the type its createBinding returns); VB only names the binding
  * class the sheet casts it to.
  */
 public abstract class NoteDialogBase<VB> extends BaseFragment<viewbinding.BindingHolder>
         implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built from; a different one at a later attach means
+     * that the sheet has moved.
+     */
+    private Context hostContext;
     public boolean disableGetContextFix;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It goes back to null when the sheet moves to another host, so read
+     * it once into a local variable instead of testing and using the field separately.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment, so a later onAttach call does not inject again.
+     * Guards injectFragment, so a later onAttach call for the same host does not inject again.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Ahead of super, so that nothing it calls can still reach the component of the old host.
+        releaseFormerHost();
         super.onAttach(context);
         injectContextWrapper();
         injectFragment();
@@ -57,11 +67,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A fragment reattached to a different activity would keep a wrapper of the old one, so
-        // this fails fast instead. The first attach passes because the wrapper is still null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextWrapper();
         injectFragment();
     }
@@ -92,29 +97,67 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return currentComponentManager().generatedComponent();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Called for its side effect: it makes sure the manager exists before it is returned.
-        generatedComponent();
-        return this.componentManager;
+        FragmentComponentManager manager = currentComponentManager();
+        // Called for its side effect: it makes sure the component exists before its manager is
+        // returned.
+        manager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Returns the manager for the present host and creates it on first use. Works on a local
+     * variable, because releaseFormerHost may clear the field at any time.
+     */
+    private FragmentComponentManager currentComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     public final void injectContextWrapper() {
-        // Built only once per fragment instance, from the host context at the first attach.
+        releaseFormerHost();
+        // Built only once per host, from the host context at the first attach to it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            this.hostContext = host;
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection guard if they belong to another
+     * host than the present one, so that they are built again. Does nothing while detached.
+     */
+    private void releaseFormerHost() {
+        Context host = super.getContext();
+        if (this.contextWrapper == null || host == null || host == this.hostContext) {
+            return;
+        }
+        // A retained instance carries live state of its old activity along, so this fails fast
+        // instead of renewing only the Hilt part.
+        Preconditions.checkState(!getRetainInstance()
+                        || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.hostContext = null;
+        this.injected = false;
     }
 
     public final void injectFragment() {
